The team statistics comparison in the live score view gets two things wrong. For fouls and total turnovers, fewer is better, yet the side with the smaller count is greyed as if it had lost the row. When one side has a zero, neither bar line is greyed at all, although the other side clearly leads. Every row should grey the trailing side the same way, zeros included, with fouls and turnovers treated as lower-is-better. The bar widths, labels, row order and number of rows must stay as they are now.

The adapter draws eight fixed rows, one for each statistic. Each row has a label in tv2, the guest value in tv1 and the home value in tv3. Two bar containers, lv1 and lv2, get paddings that split the half-width w by each side's share. There are also two bar lines, line1 and line2. Both are reset to orange, 0xffd24c0a, and one of them is then greyed with 0xff898989.

At present the colouring rule sits inside the last else branch only. If num1 > num2 it greys line2, otherwise line1. That branch treats the larger number as the winner for every row. Rows 6 and 7 are 犯规 and 总失误, fouls and total turnovers, where a smaller count is the better result. For those two rows the adapter greys the side that actually did better.

The zero cases have a second inconsistency. The num1 == 0 branch sets line2 to orange again, and the num2 == 0 branch does the same for line1. Both lines were already reset to orange a few lines earlier, so neither branch greys anything. A row like 0 against 5 assists therefore shows both lines orange, while 1 against 5 greys the guest line. The redundant assignments suggest someone meant to mark the leading side there and never finished.

The root cause is that the label, the field pair and the meaning of "better" are spread across an eight-way if chain and then a separate four-way padding chain. There is nowhere to say that a row counts in the other direction. I want one place that describes the rows: the labels in display order and a per-row lower-is-better flag. A small lookup then returns a team's value for a position. getView can read num1 and num2 from that lookup, set the label from the table, and decide the leading side with one helper that consults the flag.

The code itself suggests a lighter fix: add `|| position >= 6` style tests to the existing comparison. That would work for today's eight rows. But it ties the direction to a hard-coded index sitting next to a separate hard-coded label. Reordering or adding a row would then silently break the colouring. Putting the labels and the direction in parallel arrays keeps them together. getCount can also return ROW_LABELS.length, which is still 8, so the row count and the labels cannot drift apart. The one caller loops up to adapter.getCount() and calls getView(i, null, null), so it still gets eight inflated rows with the same texts.

For the padding, I notice the general formula already covers the zero cases. With num1 == 0 and num2 > 0, pl is 0, p is 0, lv1 gets left padding w and lv2 gets right padding 0. That is exactly what the num1 == 0 branch sets by hand. With num2 == 0 and num1 > 0, pl is exactly 1.0f. (int)(w*1.0f) is w because w is a small integer, well inside float's exact range. So lv1 gets padding 0 and lv2 gets right padding w, again identical to the special branch. That lets me drop both special branches and keep just the equal case and the ratio case. The equal case still does what its comment says: it guards the division when both values are 0, and it splits evenly when they are level.

With the two special branches gone, the zero cases pass through the same colouring step as every other unequal pair. That fixes the missing grey without any extra code. When the values are equal, both lines stay orange, as today, because the reset happens before the branch and the equal branch touches no colour.

Take assists at 0 for the guest and 5 for the home side, with w = 321. Today the num1 == 0 branch gives lv1 a left padding of 321, lv2 a right padding of 0, and both lines orange. Afterwards pl is 0 and p is 0, so the paddings are the same 321 and 0. The guest does not lead because 0 > 5 is false, so line1 turns grey and line2 stays orange.

Take fouls at 12 for the guest and 8 for the home side, again with w = 321. Today pl = 12/20 = 0.6 and p = (int)192.6 = 192, so lv1 gets left padding 129 and lv2 right padding 192. Since 12 > 8, line2, the home side, is greyed. Afterwards the paddings are the same 129 and 192, because the bar lengths still show raw share. But the row is flagged lower-is-better, so the guest leads only if 12 < 8, which is false. line1, the guest side, is greyed instead. The existing comment example of 6 against 2 with pl 0.75 and p 240 stays correct, and I keep it.

For the colours, I name the two literals so the reset and the greying read as "lead" and "trail" rather than raw hex. The values stay 0xffd24c0a and 0xff898989. The reset comment about recycled rows still holds, since both lines are still reset on every bind.

The value lookup switches on position and returns the same TeamTechnic field the if chain reads today, in the same order: Shoot_Hit, ThreeMin_Hit, PunishBall_Hit, HelpAttack, Rob, Cover, Foul, TotalMis. num1 still comes from guestTeamTechnic and num2 from homeTeamTechnic, and tv1 and tv3 still show them as plain numbers. A default of 0 mirrors the old behaviour, where an unknown position left both numbers at 0. getView is only asked for positions below getCount, so the label array index stays in range.

I also need to correct the class header comment. It currently says the bar line of the side with the lower value is greyed, which becomes false for fouls and turnovers. It should say the trailing side is greyed, with lower counting as better for those two rows. The getCount comment should say the count comes from the label table.

A test should pin down five things. The paddings for equal, zero-sided and mixed pairs must match today's values for a fixed w. Equal values, including 0 against 0, must leave both lines orange. A zero against a positive value must grey the zero side in a normal row and the positive side in the fouls or turnovers rows. 12 against 8 fouls must grey line1. The labels in tv2 must come out in the same order as before.

@@ -2,7 +2,8 @@
  * Draws a fixed eight-row comparison of two teams' statistics, with the guest value in tv1 and the
  * home value in tv3 of each row. The constructor derives a half-width w from the screen. For each
  * row, getView turns the two values into paddings on two bar containers, so the bars split w by
- * each side's share. It also greys the bar line of the side with the lower value.
+ * each side's share. It also greys the bar line of the trailing side, including against a zero;
+ * for fouls and total turnovers the side with the lower value is the one that leads.
  */
 package com.brarevio.tools.jcanalysis;
 
@@ -25,6 +26,22 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
+	 * Bar line colour of the leading side, and of both sides when the values are level.
+	 */
+	private static final int COLOR_LEAD = 0xffd24c0a;
+	/**
+	 * Bar line colour of the trailing side.
+	 */
+	private static final int COLOR_TRAIL = 0xff898989;
+	/**
+	 * Row labels in display order; the position in this array also selects the statistic in getStat.
+	 */
+	private static final String[] ROW_LABELS = {"投篮(命中)", "3分球", "罚球", "助攻", "抢断", "盖帽", "犯规", "总失误"};
+	/**
+	 * Per row, whether the smaller value is the better one (fouls and total turnovers).
+	 */
+	private static final boolean[] LOWER_IS_BETTER = {false, false, false, false, false, false, true, true};
+	/**
 	 * Width in pixels available to one side's bar, set once in the constructor.
 	 */
 	public int w;
@@ -44,9 +61,9 @@
 
 	@Override
 	public int getCount() {
-		// Always eight rows, one per statistic handled in getView; getItem just echoes the
+		// One row per entry of ROW_LABELS (eight statistics); getItem just echoes the
 		// position because there is no backing list.
-		return 8;
+		return ROW_LABELS.length;
 	}
 
 	@Override
@@ -77,70 +94,33 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		int num1 = 0;
-		int num2 = 0;
 		// Position selects both the pair of TeamTechnic fields and the row label; num1 always
 		// comes from the guest side and num2 from the home side.
-		if(position == 0){
-			num2 = homeTeamTechnic.Shoot_Hit;
-			num1 = guestTeamTechnic.Shoot_Hit;
-			holder.tv2.setText("投篮(命中)");
-		}else if(position == 1){
-			num2 = homeTeamTechnic.ThreeMin_Hit;
-			num1 = guestTeamTechnic.ThreeMin_Hit;
-			holder.tv2.setText("3分球");
-		}else if(position == 2){
-			num2 = homeTeamTechnic.PunishBall_Hit;
-			num1 = guestTeamTechnic.PunishBall_Hit;
-			holder.tv2.setText("罚球");
-		}else if(position == 3){
-			num2 = homeTeamTechnic.HelpAttack;
-			num1 = guestTeamTechnic.HelpAttack;
-			holder.tv2.setText("助攻");
-		}else if(position == 4){
-			num2 = homeTeamTechnic.Rob;
-			num1 = guestTeamTechnic.Rob;
-			holder.tv2.setText("抢断");
-		}else if(position == 5){
-			num2 = homeTeamTechnic.Cover;
-			num1 = guestTeamTechnic.Cover;
-			holder.tv2.setText("盖帽");
-		}else if(position == 6){
-			num2 = homeTeamTechnic.Foul;
-			num1 = guestTeamTechnic.Foul;
-			holder.tv2.setText("犯规");
-		}else if(position == 7){
-			num2 = homeTeamTechnic.TotalMis;
-			num1 = guestTeamTechnic.TotalMis;
-			holder.tv2.setText("总失误");
-		}
+		int num1 = getStat(guestTeamTechnic, position);
+		int num2 = getStat(homeTeamTechnic, position);
+		holder.tv2.setText(ROW_LABELS[position]);
 		holder.tv1.setText(num1+"");
 		holder.tv3.setText(num2+"");
 		// Both lines are reset to orange on every bind because a recycled row may still carry a
 		// grey line from an earlier comparison.
-		holder.line1.setBackgroundColor(0xffd24c0a);
-		holder.line2.setBackgroundColor(0xffd24c0a);
+		holder.line1.setBackgroundColor(COLOR_LEAD);
+		holder.line2.setBackgroundColor(COLOR_LEAD);
 		// Equal values, including 0 against 0, split evenly with w/2 padding on each side, which
 		// also keeps the ratio below from dividing by zero.
 		if(num1 == num2){
 			holder.lv1.setPadding(w/2, 0, 0, 0);
 			holder.lv2.setPadding(0, 0, w/2, 0);
-		}else if(num1 == 0){
-			holder.lv1.setPadding(w, 0, 0, 0);
-			holder.lv2.setPadding(0, 0, 0, 0);
-			holder.line2.setBackgroundColor(0xffd24c0a);
-		}else if(num2 == 0){
-			holder.lv1.setPadding(0, 0, 0, 0);
-			holder.lv2.setPadding(0, 0, w, 0);
-			holder.line1.setBackgroundColor(0xffd24c0a);
 		}else {
 			// pl is the guest share of the sum; e.g. 6 against 2 gives pl 0.75, and with w = 321,
-			// p = 240, so lv1 gets left padding 81 and lv2 right padding 240.
+			// p = 240, so lv1 gets left padding 81 and lv2 right padding 240. A zero on one side
+			// gives pl 0 or 1, so that side's bar stays empty and the other side fills w.
 			float pl = num1/(num1+(float)num2);
-			if(num1>num2){
-				holder.line2.setBackgroundColor(0xff898989);
+			// The trailing side is greyed, a zero included; for fouls and turnovers the smaller
+			// value leads.
+			if(isGuestLeading(position, num1, num2)){
+				holder.line2.setBackgroundColor(COLOR_TRAIL);
 			}else{
-				holder.line1.setBackgroundColor(0xff898989);
+				holder.line1.setBackgroundColor(COLOR_TRAIL);
 			}
 			int p = (int) (w*pl);
 			holder.lv1.setPadding(w-p, 0, 0, 0);
@@ -148,6 +128,44 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns one team's value for the statistic shown at position; the order of the cases
+	 * must match ROW_LABELS.
+	 */
+	private static int getStat(BifenzhiboJlDetailModel.TeamTechnic t, int position){
+		switch(position){
+		case 0:
+			return t.Shoot_Hit;
+		case 1:
+			return t.ThreeMin_Hit;
+		case 2:
+			return t.PunishBall_Hit;
+		case 3:
+			return t.HelpAttack;
+		case 4:
+			return t.Rob;
+		case 5:
+			return t.Cover;
+		case 6:
+			return t.Foul;
+		case 7:
+			return t.TotalMis;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the guest value num1 beats the home value num2 in the row at position; only
+	 * called for unequal values.
+	 */
+	private static boolean isGuestLeading(int position, int num1, int num2){
+		if(LOWER_IS_BETTER[position]){
+			return num1 < num2;
+		}
+		return num1 > num2;
 	}
 
 	private class ViewHolder{
